The navigation tests cover moving the focus and paging in the middle of the page, but never at its ends. Nothing checks what happens when UP or LEFT is pressed on the first link at the top, when RIGHT is pressed once the bottom has been reached, or when DOWN is pressed on the last link. The absolute "/far.html" link is never followed either, so resolution of a root path from a page in a subfolder goes untested. Add these cases. Also check that the focus is back on the first link after Back and after the home access key reloads the page.

The fixture builds a page under dir/ with three links at the top, forty filler lines and a final link whose id is "far" and whose href is "/far.html". It also serves two.html at the site root. The existing tests move the focus with DOWN and UP between "first" and "jump", page once with RIGHT and back with LEFT, and repeat paging with a held RIGHT. They follow "first" with SELECT, jump to the id target, and press the "3" access key. Every one of these works in the middle of the page. None of them touches an edge.

Edges are where navigation code usually goes wrong. At the top of the page, UP on "first" could wrap to the last link or drop the focus. LEFT could scroll to a negative offset and shift the thumb. At the bottom, another RIGHT could scroll past the content, which would move the filler lines up and push the thumb out of the bar. DOWN on the last link could lose the focus. The fixture already gives room for all of this, because forty filler lines make the page taller than the screen. Only the tests are missing.

The "/far.html" href is a second gap. The fixture's comment explains that "two.html" resolves against the host rather than the page's folder, and the SELECT test pins that down with "GET /two.html Cookie: null". The absolute link is never followed, though, and no far.html page is registered, so following it today would lead nowhere. I want to serve far.html from the root in setUp. I also want the id-link test to go on from the focused "far" link with SELECT, wait for the page text "Far end", and wait for the logged request "GET /far.html Cookie: null". That covers a root path followed from a page in a subfolder, reached after the page has been scrolled to its end.

For the top edge I add a test that takes the thumb's y first. It presses UP and checks that "first" still has the focus colour and that "jump" keeps the link colour 0x0000FF. It then presses LEFT and checks that the text still starts with "Links first jump home line1", the string the paging test waits for after LEFT. The thumb's y must equal the value taken at the start. The existing test asserts colours right after a plain press, so I rely on press returning after the repaint in the same way. An unchanged screen cannot prove that a late repaint won't follow, but after UP the screen also has to keep "jump" unfocused, and that is a real check.

For the bottom edge I hold RIGHT for 3000 milliseconds, three times what the repeat test uses. Then I wait until the text contains "line40 far", which the id test already shows is how the end of the page looks. I keep that text and the thumb's y, and I assert the thumb is lower than at the start. One more RIGHT must leave topLine unchanged and the thumb where it was. A final LEFT must bring back an earlier filler line, so the test also shows that paging still works after the stop. For example, if the bottom screen starts at "line12 line13 …", topLine gives 12 both before and after the extra RIGHT. Today the code may scroll further and give 13 or more, or leave the thumb at a larger y. The new test fails in either case.

For the last link I add a test that presses DOWN and SELECT to focus "far", as the id test does. It then presses DOWN again and asserts that "far" keeps the focus and "line40 far" is still on the screen. There is no link after "far", so the focus has nowhere to go. Asserting that it stays is the mirror of the UP check at the top.

Two existing tests gain a check. After Back in the SELECT test, waitForText("Links first") proves the page is shown again but not where the focus sits. Its softKey("Select") then follows "first" only if the focus came back to it, so a direct colour check on "first" states the intent plainly. In the access key test the reload goes to the start URL again, counted by the second "GET /dir/page.html Cookie: null". A fresh load should put the focus on the first link, so I wait for "Links first" and check that it has the focus colour.

The focus check repeats often enough that I want a small helper that names what it checks and gives a message when it fails. It asserts that the named item has the colour 0xFFFFFF. I use it only in the new lines and leave the existing assertEquals calls as they are, so no current check changes form or strength. It uses JUnit's message form of assertEquals, which is already imported statically, so no import is needed.

One risk is calling find on a name that is not on the screen, which would probably fail with a null rather than a clear message. Every name I pass to the helper is one the test has just seen on the screen, or one the existing tests already find at the same point: "first" at the top and "far" next to "line40".

I avoid asserting the scroll position after Back from far.html, because nothing in the tests shows whether history restores the old offset. Both outcomes are reasonable, and the test should not pick one. It is enough that far.html loads and its request is logged.

Nothing in setUp's wait or in the existing assertions changes. Serving far.html adds a page that no current test requests, so the request counts the access key test depends on stay the same. The held RIGHT of 3000 milliseconds makes that one test slower, but it reaches the end by paging, with the methods the fixture already uses.

@@ -29,6 +29,9 @@
                 + "<a href=\"jad://MocoSpace-Start-URL\" accesskey=\"3\">home</a><br/>" + filler
                 + "<a id=\"far\" href=\"/far.html\">far</a></body></html>");
         phone.page("two.html", "<html><head><title>Two</title></head><body>second</body></html>");
+        // far.html also sits at the site root, so the absolute "/far.html" link can be followed
+        // once the page has been scrolled down to it.
+        phone.page("far.html", "<html><head><title>Far</title></head><body>end</body></html>");
         phone.start("/dir/page.html");
         // Each test starts from a loaded page with "first" focused.
         phone.waitForText("Links first");
@@ -65,6 +68,40 @@
     }
 
     @Test
+    public void upAndLeftAtTheTopOfThePageChangeNothing() throws Exception {
+        int thumb = thumbY(phone.screen());
+        // There is no link above "first", so UP keeps the focus where it is instead of wrapping.
+        phone.press("UP");
+        assertFocused("first");
+        assertEquals(0x0000FF, phone.screen().find("jump").color);
+        // There is nothing above the top, so LEFT neither scrolls nor moves the thumb.
+        phone.press("LEFT");
+        assertTrue(phone.screen().text().startsWith("Links first jump home line1"));
+        assertFocused("first");
+        assertEquals(thumb, thumbY(phone.screen()));
+    }
+
+    @Test
+    public void rightStopsAtTheBottomOfThePage() throws Exception {
+        int top = thumbY(phone.screen());
+        // Held long enough to page all the way down to the last filler line and the "far" link.
+        phone.hold("RIGHT", 3000);
+        Phone.waitFor(() -> phone.screen().text().contains("line40 far"));
+        String bottom = phone.screen().text();
+        int thumb = thumbY(phone.screen());
+        assertTrue(thumb > top);
+
+        // Another page at the bottom scrolls no further and leaves the thumb where it is.
+        phone.press("RIGHT");
+        assertEquals(topLine(bottom), topLine(phone.screen().text()));
+        assertEquals(thumb, thumbY(phone.screen()));
+
+        // Paging back up still works from the bottom.
+        phone.press("LEFT");
+        Phone.waitFor(() -> topLine(phone.screen().text()) < topLine(bottom));
+    }
+
+    @Test
     public void fireAndTheSelectKeyFollowLinksAgainstTheHost() throws Exception {
         phone.press("SELECT");
         phone.waitForText("Two second");
@@ -74,6 +111,8 @@
         // Entry 0 of the menu is Back.
         phone.menu(0);
         phone.waitForText("Links first");
+        // Back returns the focus to the link that was followed.
+        assertFocused("first");
         phone.softKey("Select");
         phone.waitForText("Two second");
     }
@@ -87,6 +126,22 @@
         Phone.waitFor(() -> phone.screen().text().contains("line40 far"));
         assertEquals(0xFFFFFF, phone.screen().find("far").color);
         assertFalse(phone.screen().text().contains("jump"));
+
+        // The focused target is a link with an absolute path, which resolves against the host.
+        phone.press("SELECT");
+        phone.waitForText("Far end");
+        phone.waitForRequest("GET /far.html Cookie: null");
+    }
+
+    @Test
+    public void downAtTheLastLinkKeepsTheFocus() throws Exception {
+        phone.press("DOWN");
+        phone.press("SELECT");
+        Phone.waitFor(() -> phone.screen().text().contains("line40 far"));
+        // There is no link below "far", so DOWN leaves the focus and the view as they are.
+        phone.press("DOWN");
+        assertFocused("far");
+        assertTrue(phone.screen().text().contains("line40 far"));
     }
 
     @Test
@@ -94,6 +149,14 @@
         phone.press("3");
         Phone.waitFor(() -> phone.count("GET /dir/page.html Cookie: null") == 2);
         assertTrue(phone.screen().text().startsWith("Links"));
+        // The reloaded page starts again with its first link focused.
+        phone.waitForText("Links first");
+        assertFocused("first");
+    }
+
+    // Asserts that the named item on the screen is painted in the focus colour.
+    private void assertFocused(String name) {
+        assertEquals(name + " should hold the focus", 0xFFFFFF, phone.screen().find(name).color);
     }
 
     // Where the scrollbar's thumb is painted, one pixel inside the bar at the right edge.
